When an `AttendantAsignmentItem` is read back from a `Parcel` and the read position has drifted from the write order, nothing reports it. Any non-zero number found where a presence flag belongs is accepted as "present", so the room comes back with wrong amenity counts or fails later somewhere unrelated. Reading such a parcel should fail at the first presence flag that is neither 0 nor 1, with a `BadParcelableException` whose message names the field and the value found. This should cover every nullable number and nested object. Correctly written parcels must read exactly as they do today, and the parcel layout must not change.

The private `Parcel` constructor rebuilds the item from positional reads. Each nullable `Int` and each nested object is preceded by a flag, and the comment above the constructor says that flag is 0 or 1. The reader is looser than that: it tests only `parcel.readInt() == 0` and treats every other number as "present". A 12 or a -1 in that slot therefore means the same as a 1, although a correct writer never stores either.

That matters because the layout has no other protection. The header already warns that a field changed on one side only makes every later field read the wrong bytes. The nested types are a second source of drift, since `HandTowel`, `BathMath` and the others consume their own bytes through their own creators. If one of them reads one value too few, this constructor carries on from the wrong position.

Suppose `mineralWatter` is 2 and `slapper` is 3, and the `HandTowel` creator leaves one unread int of 12 behind. The ints waiting in the parcel are then 12, 1, 2, 1, 3. Under the present lines, 12 counts as a flag and `mineralWatter` becomes 1. Next, 2 counts as a flag and `slapper` also becomes 1. The leftover 3 is then taken as the beginning of the `startTime` string. Two plausible but wrong counts are produced before anything can go visibly wrong. With a strict check, the read stops at the 12 with "AttendantAsignmentItem.mineralWatter: presence flag is 12, expected 0 or 1".

I put the check in one small helper in the companion, `isPresent`, which takes the parcel and the field name. It returns false for 0 and true for 1, and it throws for anything else. The constructor arguments keep their order, and each one still reads exactly one int for the flag and then the value only if it is present. For good data nothing changes: 1 followed by 5 still gives a `cottonBuds` of 5, and a lone 0 still gives null. `BadParcelableException` fits because it is the platform's own exception for this situation, and it is unchecked, so no signature changes.

Catching exceptions in `createFromParcel` and adding context there would be a smaller change, but it misses the main case. In the example above, the two wrong counts are read without any exception, so there is nothing to catch at that point. Storing a length or an end marker would detect more, but it would change the bytes the writer produces, and I want the layout left alone. Checking only the nested objects is not enough either, because the flag straight after a nested object often belongs to a plain number, as `mineralWatter` does after `handTowel`.

The check has limits. A stray 0 or 1 still passes as a valid flag, so some drift is noticed only a few fields later or not at all. The strings have no flag, so they remain unchecked. The field in the message is therefore the first one whose flag is impossible, not necessarily the one that caused the drift, and whoever debugs it should look at that field and the ones before it. This is still a much better starting point than a wrong number in a room's record.

Code that receives an item, such as `detail` in the room attendant adapter and `editAttentdant` in the fragment, takes the same type as before and needs no change. The one difference a caller can notice is that unparcelling a misaligned record now throws where it might previously have returned bad data. I also extend the header comment so that its warning about wrong bytes mentions this failure.

Tests should round-trip one item with every field set and one with every field null, and compare each with its source. A further test should write the string "101" followed by the int 7, rewind the parcel, and expect a `BadParcelableException` that mentions `cottonBuds` and 7. Because the field names are typed by hand, it is worth repeating that bad-flag test for each flagged field, since a round trip would not reveal a swapped name.

@@ -5,10 +5,11 @@
  * same order as positional arguments. CREATOR hands that constructor to the framework. Nullable
  * Int and nested Parcelable fields go behind an int flag, while Strings are written bare. Any
  * field added, removed or moved must be changed on both sides at once, or every later field reads
- * the wrong bytes.
+ * the wrong bytes. The read fails at the first presence flag that is neither 0 nor 1.
  */
 package com.obvario.dipmobilehousekeeping.domain.model.assigment.detail
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -84,34 +85,34 @@
     // Nullable values are stored as a 0/1 presence flag followed by the value
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<HandTowel>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else BathMath.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else DblValue.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<SglSheet>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else BathTowel.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else DblSheet.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcelableCreator<SglDuve>().createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else Pchase.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        if (isPresent(parcel, "cottonBuds")) parcel.readInt() else null,
+        parcel.readString(),
+        if (isPresent(parcel, "nailFile")) parcel.readInt() else null,
+        if (isPresent(parcel, "handTowel")) parcelableCreator<HandTowel>().createFromParcel(parcel) else null,
+        if (isPresent(parcel, "mineralWatter")) parcel.readInt() else null,
+        if (isPresent(parcel, "slapper")) parcel.readInt() else null,
+        parcel.readString(),
+        if (isPresent(parcel, "id")) parcel.readInt() else null,
+        if (isPresent(parcel, "sanitaryBag")) parcel.readInt() else null,
+        if (isPresent(parcel, "bathMath")) BathMath.CREATOR.createFromParcel(parcel) else null,
+        if (isPresent(parcel, "shampo")) parcel.readInt() else null,
+        if (isPresent(parcel, "showerGel")) parcel.readInt() else null,
+        parcel.readString(),
+        if (isPresent(parcel, "showerCap")) parcel.readInt() else null,
+        if (isPresent(parcel, "toothBrush")) parcel.readInt() else null,
+        if (isPresent(parcel, "dblValue")) DblValue.CREATOR.createFromParcel(parcel) else null,
+        if (isPresent(parcel, "comb")) parcel.readInt() else null,
+        if (isPresent(parcel, "sglSheet")) parcelableCreator<SglSheet>().createFromParcel(parcel) else null,
+        if (isPresent(parcel, "bathTowel")) BathTowel.CREATOR.createFromParcel(parcel) else null,
+        if (isPresent(parcel, "guestAvaibility")) parcel.readInt() else null,
+        if (isPresent(parcel, "dblSheet")) DblSheet.CREATOR.createFromParcel(parcel) else null,
+        if (isPresent(parcel, "shavingKit")) parcel.readInt() else null,
+        if (isPresent(parcel, "sglDuve")) parcelableCreator<SglDuve>().createFromParcel(parcel) else null,
+        parcel.readString(),
+        if (isPresent(parcel, "sewingKit")) parcel.readInt() else null,
+        if (isPresent(parcel, "pchase")) Pchase.CREATOR.createFromParcel(parcel) else null,
+        parcel.readString(),
+        if (isPresent(parcel, "soap")) parcel.readInt() else null
     ) {
     }
 
@@ -315,5 +316,16 @@
             // Returns an array of nulls that the framework fills when it unparcels a typed array.
             return arrayOfNulls(size)
         }
+
+        // Reads the presence flag in front of a nullable field. The writer only stores 0 or 1, so
+        // any other value means the read position no longer matches the write order.
+        private fun isPresent(parcel: Parcel, field: String): Boolean =
+            when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "AttendantAsignmentItem.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
     }
 }
